When speech cannot start, the screen gives no sign of it. If the text-to-speech engine fails to initialise, or the chosen language has no voice data or is not supported, both the result screen and the result fragment stay silent. The user just sees that nothing happens and has no idea whether to retry, install voice data or pick another language. Both modes should show a short message saying which of these went wrong, using the same toast style already used for "Speaking...". Successful speech must behave exactly as it does now.

Today onInit has two branches chosen by mode. Each one checks status == TextToSpeech.SUCCESS, sets a language and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Only when both checks pass does it toast "Speaking..." and call speak. In every other case control falls through to the outer break and the method returns without any visible effect. The comment in mode 0 says this outright: with missing data or an unsupported language nothing is spoken and no toast appears. The header comment ends by noting that a failed init or an unusable language leaves the text unspoken.

Those failures are realistic. In mode 0 the language comes from the stored language index, so a user who picks Chinese, Japanese or Korean on a device without that voice pack gets LANG_MISSING_DATA or LANG_NOT_SUPPORTED from the final setLanguage call. Because result holds only that last return, it alone decides the outcome. A device with no engine, or with a broken one, reports a non-SUCCESS status. Either way the user taps speak and gets silence. In the fragment the speak button also stays disabled, which looks like an unexplained dead control.

What I want is three distinct messages. One covers init failure, one covers missing voice data and one covers an unsupported language. They tell the user different things: retry or check the engine, download the voice data, or choose another language. I keep them as plain string literals, like the existing "Speaking..." text, and show them with Toast.LENGTH_LONG. That matches how the file already gives feedback.

I considered an up-front check that returns early, so each branch would become "if status is not SUCCESS, toast and break". That would move the cast of target and the whole speaking block out one indentation level and touch many lines that do not need to change. The existing shape already funnels both failure paths to the same spot. The language failure lands just after the inner if, and the init failure lands where an else on the outer if would go. So I only add a statement after the inner if and an else on the status check in each mode. The successful path stays byte for byte the same, including its break inside the inner if, so it never reaches the new line.

To avoid repeating the choice of message in both modes, I add a small private static helper, languageProblem(int result). It returns the missing-data message when result equals TextToSpeech.LANG_MISSING_DATA and the not-supported message otherwise. It is only called once the inner condition has failed, which means result is one of those two values. So "otherwise" can only mean LANG_NOT_SUPPORTED. The init message is a private constant, INIT_FAILED, because both modes show the same text for it.

Context needs some care. In mode 1 the existing code passes fragment.getContext() to Toast.makeText. Init happens asynchronously, so by the time it fails the fragment may already be detached, and getContext() can then return null. Toast.makeText with a null context would crash, and a failure message should never crash the screen it is explaining. So the new messages go through a second helper, showProblem(Context, String), which only builds the toast when the context is non-null. This needs an import of android.content.Context. Mode 0 uses activity.getApplicationContext(), as the existing "Speaking..." toast does. In the else branch the local activity is not in scope, since it is declared inside the success block. There I cast target to ResultActivity again, and to ResultFragment in mode 1. I leave the existing "Speaking..." calls alone because they already run on the success path today.

Here is how an example works out. In mode 0 with status SUCCESS, suppose the stored language's code is 3, so setLanguage(Locale.KOREAN) is the last call, and the engine returns LANG_MISSING_DATA. Today the rate and pitch are applied and nothing else happens. With the change the rate and pitch are still applied, and then a toast reads "Speech data for this language is missing". In mode 1 with status ERROR, today nothing happens and the speak button stays disabled. With the change the button still stays disabled, and if the fragment still has a context a toast reads "Text to speech could not start".

A successful run is unchanged in both modes. Mode 0 still toasts "Speaking..." and queues each piece with QUEUE_ADD and the "TextScan" utterance id. Mode 1 still enables speakButton, speaks with QUEUE_FLUSH and toasts "Speaking...". The constructor, the public fields and the onInit signature do not change, so the two call sites that build the listener with mode 0 or 1 keep compiling and behave the same on success.

Two comments become false and need fixing. The mode 0 remark that no toast appears must now say that a toast names the problem instead. The header's closing sentence should mention that the user is told why the text stays unspoken. The rest of the header, including its description of mode 1 trying only English, remains accurate.

A test should drive onInit with a mock engine whose setLanguage returns each of the two failure codes and with a non-SUCCESS status, in both modes. It should check that speak is never called and that the matching message is shown. For mode 1 it should also check that speakButton is not enabled, and that a null context from the fragment causes no exception. A success case in each mode should confirm that none of the new messages appears and that the "Speaking..." toast and the speak calls happen as before.

@@ -3,10 +3,12 @@
  * text fixed at construction. Mode 0 casts target to a ResultActivity, sets language, rate and
  * pitch from the stored choices, and queues the text in pieces. Any other mode casts it to a
  * ResultFragment, tries English, enables the speak button and speaks the whole text at once. A
- * failed init or an unusable language leaves the text unspoken.
+ * failed init or an unusable language leaves the text unspoken, and a short toast tells the user
+ * which of the two went wrong.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -30,6 +32,30 @@
         this.mode = mode;
         this.target = target;
         this.text = text;
+    }
+
+    /** Shown in either mode when the engine reports a status other than SUCCESS. */
+    private static final String INIT_FAILED = "Text to speech could not start";
+
+    /**
+     * Picks the message for a language check that failed. Only called once result is known to be
+     * LANG_MISSING_DATA or LANG_NOT_SUPPORTED, so anything else means not supported.
+     */
+    private static String languageProblem(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return "Speech data for this language is missing";
+        }
+        return "This language is not supported for speech";
+    }
+
+    /**
+     * Shows a failure message. Init may finish after a fragment has been detached, so a missing
+     * context skips the toast instead of crashing.
+     */
+    private static void showProblem(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -58,8 +84,8 @@
                     }
                     activity.textToSpeech.setSpeechRate(Float.parseFloat(((Preferences) activity.remoteConfigManager.source).getString("SPEECH_RATE")));
                     activity.textToSpeech.setPitch(Float.parseFloat(((Preferences) activity.remoteConfigManager.source).getString("SPEECH_PITCH")));
-                    // With missing data or an unsupported language nothing is spoken and no toast
-                    // appears.
+                    // With missing data or an unsupported language nothing is spoken; a toast
+                    // naming the problem appears instead.
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Queue the text line by line and sentence by sentence.
                         String[] sentences = text.split("\n");
@@ -74,6 +100,9 @@
                         }
                         break;
                     }
+                    showProblem(activity.getApplicationContext(), languageProblem(result));
+                } else {
+                    showProblem(((ResultActivity) target).getApplicationContext(), INIT_FAILED);
                 }
                 break;
             default:
@@ -92,6 +121,10 @@
                         Toast.makeText(fragment.getContext(), "Speaking...", Toast.LENGTH_LONG).show();
                         break;
                     }
+                    // The speak button stays disabled; the toast explains why.
+                    showProblem(fragment.getContext(), languageProblem(result));
+                } else {
+                    showProblem(((ResultFragment) target).getContext(), INIT_FAILED);
                 }
                 break;
         }
